Loading the portfolio screen fetches the portfolio, then the card-deposit account, then the direct-buy accounts, each waiting for the previous one. The two account fetches are optional and take nothing from the portfolio result, yet their full duration is added to the time the user spends on the loading state.

These three fetches should overlap, so the wait is set by the slowest one. User refresh and pending terms still come first, a failing account fetch still only leaves its value null, and a failing portfolio still fails the load. Account requests may now start even when the portfolio fails, but should then be cancelled.

After `loadPendingTermsAndConditions` returns, the present code makes three suspending calls one after another: `portfolioInteractor.execute()`, `cardDepositFlow.loadCards()` and `accountListRepository.getCryptoAccountList()`. None of the three takes an argument, and neither account call uses the `portfolio` value that was just fetched. The order is therefore only a consequence of how the block is written, and nothing in these lines needs it. The cost is latency, because the block has a result only after the last of the three has finished.

Suppose the portfolio takes 400 ms, the deposit account 300 ms and the direct-buy accounts 500 ms. Under the present lines this stage takes about 1200 ms, the sum of the three. If the calls overlap, it takes about 500 ms, the duration of the slowest. The two optional values are there for a shortcut and a carousel, so it is a poor trade to let them add 800 ms to a portfolio that is ready after 400 ms.

I could go further and publish the portfolio as soon as it arrives, then fill in the accounts later. That would shorten the wait to the portfolio alone, but it would break the rule in the header comment that one state update publishes all the results. The shortcut and the carousel would then appear after the first render and probably shift the layout. Overlapping the fetches keeps the single result and removes most of the wasted time, so I choose that.

The natural tool is `coroutineScope` with an `async` for each account fetch, while the portfolio call runs in the body of the scope. This gives the failure rules I need. If `portfolioInteractor.execute()` throws, the scope cancels both account fetches and rethrows the exception into the surrounding `runCatching`, so the load still fails. I prefer this to launching on some wider scope, because the account fetches then cannot outlive the load that started them.

The account fetches need the opposite rule, since a failure there must not reach the scope. An `async` whose block throws an ordinary exception cancels its parent scope, which would turn an optional failure into a failed portfolio screen. The `runCatching` therefore has to sit inside each `async`, so that the deferred completes with null. For example, if `loadCards()` throws an `IOException`, `selectedDepositAccount` is null today and is null afterwards, and the portfolio and the direct-buy accounts are unaffected in both cases.

The two account fetches currently repeat the same chain: `runCatching`, `hw0.d(it)`, a cancellation check, `hw0.b` with a message, and `getOrNull()`. Only the call and the message differ. Nesting both copies inside `async` blocks would bury the concurrency under handling code, so I move the chain into one private suspend function, `fetchOptional`, which takes the message and the call. It keeps the same steps in the same order, including `hw0.d` on the `Result` before the failure check. Both message texts and the `"NonFatal"` argument stay exactly as they are.

Cancellation needs some care because it now has a new source. When the portfolio fails, a running account fetch normally ends with a `CancellationException`, and the existing condition already skips `hw0.b` for that unless it is a `TimeoutCancellationException`. A cancelled account fetch therefore does not add its own report beside the portfolio error. A timeout inside an account fetch still passes the condition and is reported with its message, as it is now. If the caller itself is cancelled, the scope is cancelled with it and does not return normally.

One difference is observable on the failure path. Today a portfolio that fails after 200 ms means that neither account request is ever sent. With the overlap, both have probably started by then and are cancelled, and an account fetch that fails before the portfolio does is reported as well. The scope also waits for its children to finish, so a fetch that ignores cancellation would delay the error state. I accept this, because the successful load is the common case. It still has to be checked that `execute()` does not prepare something the account calls rely on.

The scope has to hand back three values of different types. I return a `Triple` and destructure it into `portfolio`, `selectedDepositAccount` and `directCryptoBuyAccounts`, so the code that follows keeps using the same names. The user refresh, the `userStatus` update and the terms call stay ahead of the scope, so a failed portfolio still leaves the user set. The header and the comment above the outer `runCatching` both describe a strictly ordered load, so both need rewording.

A test should use virtual time with the three delays above and assert that this stage finishes at 500 ms rather than 1200 ms. Another should make each account fetch throw in turn and check that only its own value is null. A third should fail the portfolio while both account fetches are suspended, then assert that both are cancelled and that `portfolioStatus` holds the failure. A last one should check that no account fetch begins before the terms call has returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the portfolio screen into PortfolioViewModel state: the status goes to loading, then the
- * user, pending terms, portfolio and two optional account lists are fetched inside one
- * runCatching. A failing user refresh, terms load or portfolio fetch fails the whole load, while a
+ * user and pending terms are fetched in order, and the portfolio and two optional account lists
+ * are fetched together, all inside one runCatching. A failing user refresh, terms load or
+ * portfolio fetch fails the whole load and cancels any running account fetch, while a
  * failing account fetch only leaves that value null. On success, one state update publishes all
  * the results before the follow-up checks run.
  */
@@ -14,6 +15,8 @@
 import com.galtaria.app.common.toLoading
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun PortfolioViewModel.loadPortfolio(showRefresh: Boolean) {
     updateState {
@@ -23,32 +26,32 @@
         )
     }
 
-    // The steps run in order, and the user is stored in state before the portfolio is fetched, so
-    // it stays set even if a later step fails.
+    // The user and terms steps run in order before the other fetches start, and the user is stored
+    // in state first, so it stays set even if a later step fails.
     runCatching {
         val user = userRepository.refreshUser()
         updateState { state.value.copy(userStatus = user) }
         loadPendingTermsAndConditions(user.statusEffects)
 
-        val portfolio = portfolioInteractor.execute()
-        // Failure here must not block the portfolio screen: hide the
-        // deposit shortcut and log.
-        val selectedDepositAccount = runCatching {
-            cardDepositFlow.loadCards()
-        }.also { hw0.d(it) }.onFailure { error ->
-            if (error !is CancellationException || error is TimeoutCancellationException) {
-                hw0.b(error, "Card-deposit account fetch failed, hiding the deposit shortcut", "NonFatal", true)
+        // The account fetches do not use the portfolio, so all three overlap. A failing portfolio
+        // cancels the account fetches and fails the load.
+        val (portfolio, selectedDepositAccount, directCryptoBuyAccounts) = coroutineScope {
+            // Failure here must not block the portfolio screen: hide the
+            // deposit shortcut and log.
+            val depositAccount = async {
+                fetchOptional("Card-deposit account fetch failed, hiding the deposit shortcut") {
+                    cardDepositFlow.loadCards()
+                }
             }
-        }.getOrNull()
-        // Direct-buy accounts feed the carousel. Isolate so a failure hides the
-        // carousel rather than breaking the whole portfolio screen.
-        val directCryptoBuyAccounts = runCatching {
-            accountListRepository.getCryptoAccountList()
-        }.also { hw0.d(it) }.onFailure { error ->
-            if (error !is CancellationException || error is TimeoutCancellationException) {
-                hw0.b(error, "Direct-buy accounts fetch failed, hiding the carousel", "NonFatal", true)
+            // Direct-buy accounts feed the carousel. Isolate so a failure hides the
+            // carousel rather than breaking the whole portfolio screen.
+            val directBuyAccounts = async {
+                fetchOptional("Direct-buy accounts fetch failed, hiding the carousel") {
+                    accountListRepository.getCryptoAccountList()
+                }
             }
-        }.getOrNull()
+            Triple(portfolioInteractor.execute(), depositAccount.await(), directBuyAccounts.await())
+        }
 
         // This carries the user's pending terms out of the block so the success path can check
         // them after the state is updated.
@@ -89,3 +92,14 @@
         }
     }
 }
+
+// Runs a fetch that the portfolio screen can do without: a failure is logged with failureMessage
+// and becomes null, so it never cancels the fetches running beside it.
+private suspend fun <T> fetchOptional(failureMessage: String, fetch: suspend () -> T): T? =
+    runCatching {
+        fetch()
+    }.also { hw0.d(it) }.onFailure { error ->
+        if (error !is CancellationException || error is TimeoutCancellationException) {
+            hw0.b(error, failureMessage, "NonFatal", true)
+        }
+    }.getOrNull()
